While aiming with a weapon that owns the wire, the two skill lines under the reticle don't fit the rest of the HUD. They are drawn at fixed GUI offsets and size, so they ignore the 1920x1080 layout scale the reticle and gauges use. On large GUI scales the first line runs into the reticle. They also name the binding as plain text, even for mouse buttons that the non-weapon hint shows as an icon. The skill rows should scale with the reticle, sit clear of it, and show each binding the same way the hint does.

Today the aiming block pushes a pose, moves it to screen centre and scales it by `unit`. It draws the four reticle quarters in a nested pose at 1.5 scale, then moves to (35, -27) at 0.55 scale for the hint. The pop that follows belongs to the aiming pose itself. Only after that pop, back in raw GUI coordinates, does the weapon-skill branch run. It computes `cx` as half the width and `cy` as half the height plus 20, and draws two centred lines at `cy` and `cy + 12`. So the reticle, gauges and hint all scale with `unit`, but the skill lines never do.

That causes a real collision. The reticle spans 18 reference units either side of centre at 1.5 scale, so 27 units, which is 27 GUI pixels at `unit` 1 and 13.5 at `unit` 0.5. On a 960x540 GUI the first line at +20 is clear. On a 1920x1080 GUI, `unit` is 1 and the reticle reaches 27 pixels below centre, but the first line still starts at +20, inside the reticle's lower quarters. The text also stays the same size while everything around it doubles.

The second weakness is how the binding is named. Each line is built from the binding's display name with the colon, skill name and cost appended, all in one colour. The non-weapon hint already goes through `key`, which shows one of four mouse icons for the common mouse buttons and falls back to text otherwise. With a default mouse layout the weapon lines spell out the button name while the hint shows a picture. That is inconsistent, and the text is longer than it needs to be.

I want the skill rows drawn inside the aiming pose, in reference units like the reticle. Each row should show the binding through `key` and then the skill name and cost. To do that, the aiming pose must stay open across the weapon branch. So I give the hint its own push and pop inside the `!weaponSkill` branch, turn the old `if (weaponSkill)` into the `else`, and close the aiming pose once after both branches. The stack count works out. The reticle pose is pushed and popped as before, the hint pose or the row poses open and close inside their branch, and the aiming pose closes last.

`key` has a wart that gets in the way. For text bindings it applies a 2x scale and leaves it applied, relying on the caller's pop; the old comment above the hint says exactly that. That only worked because the hint was the last thing drawn before the pop. Once `key` is called twice per frame, for two rows, a leaked scale would compound into the second row and into the label next to the key. So `key` wraps its text scale in its own push and pop, and the comment that excused the leak goes. The header comment's claim that every push is paired with a pop now holds literally, and the comment above the hint no longer mentions scale applied inside `key`.

To lay a row out I need the binding's width before I draw it, so the row can be centred as the old lines were. I split the mouse-name switch into a small helper returning the `MOUSE` index or -1, with the same four names and the same fallback. `key` uses it, and so does a second helper that reports the half-width `key` will draw in its caller's units. For an icon that is 16, since the sprite spans -16 to 16. For text it is the font width of the key's display name. `key` draws that name centred at double size, so a name of width w spans roughly -w to w. I measure with the font's component width, which comes from the same Minecraft library the file already draws with.

The row helper takes the binding, skill name, cost, available count and row index. Its label is a literal component of the skill name followed by the cost in the same "（n翔虫）" wording as before. The leading binding name and colon are dropped, because the binding now stands beside the label as its own element.

The label is drawn centred at double size, matching key text, so its half-width in row units equals its font width `lw`. With a 6-unit gap, the row is `2*keyHalf + 6 + 2*lw` wide. Centring that on x=0 puts the key's centre at `-(lw + 3)` and the label's centre at `keyHalf + 3`. The key's right edge sits at `keyHalf - 3 - lw` and the label's left edge at `keyHalf + 3 - lw`, exactly 6 apart. The outer edges are at plus and minus `keyHalf + 3 + lw`, so the row is symmetric.

Take the left mouse icon with a label width of 60. The key centre is at -63, the label centre at 19, and the row spans -79 to 79. At `unit` 0.5 that is about 40 GUI pixels either side of centre. A text binding with a name of width 5 gives `keyHalf` 5: key at -63, label at 8, span -68 to 68.

Vertically I place the rows at 48 and 84 reference units below centre. The 36-unit spacing keeps two 32-unit icons from touching. At 48 the icon's top edge is at 32 units, clear of the reticle's 27. Text drawn at y -4 and doubled starts even lower, at 40.

On a 960x540 GUI this puts the rows 24 and 42 pixels below centre, instead of the old 20 and 32. On a 1920x1080 GUI they sit 48 and 84 pixels below centre, instead of overlapping the reticle at 20. Label text at double size inside `unit` 0.5 is one GUI pixel per font pixel, the same size the old lines had. Above that it grows with the layout.

Colouring keeps the old rule. The label is 0xFFEEE3BF when `available` is at least the cost and 0xFFFF7777 otherwise, so 1 available against a cost of 2 is still red and 2 against 2 is warm white. What changes is that only the label takes the colour. The binding is drawn as `key` always draws it, as a white icon or the 0xFFF4F4ED name. I think that reads better, since the red marks the skill as unaffordable, not the key.

In the Dual Blades branch, the tower case first assigns a jump-suffixed name and then overwrites it. I collapse that to a single conditional giving "翔虫腾跃" with the tower and "铁虫斩丝" without, which is what the two statements produce today. The Hunter Actions branch, the cost rules and the choice of which binding goes with X and A stay as they are. The hint keeps its position and scale, its choice between the jump binding and `TARGET`, and its icon-or-text look.

The final tint and blend reset after the aiming block is untouched, and the only caller still passes graphics and a player. The skill component needs the chat `Component` import, which I add beside the other Minecraft imports.

A test, or a quick check with a pose stack probe, should pin down a few things. After `render` returns, the pose stack depth equals its depth on entry, both with and without a weapon owning the wire and for a text-bound key. `keyHalf` is 16 for each of the four mouse names and the font width otherwise. For given `keyHalf` and label widths, the row's outer edges are symmetric about zero with a 6-unit gap. The affordability colour switches exactly at `available == cost`.

@@ -2,9 +2,9 @@
  * Draws the wirebug HUD: a centred row of slot gauges, each showing a ready icon or a pie of
  * cooldown progress, with an extra bar under slot index 2. While aiming it adds a four-piece
  * reticle at screen centre, tinted when nothing is available or the player is blocked. Next to the
- * reticle it shows either a binding hint or, when a weapon owns the wire, two lines naming the
- * left and right skills with their costs. Layout is sized against a 1920x1080 reference, and every
- * pose push is paired with a pop.
+ * reticle it shows a binding hint or, when a weapon owns the wire, two rows below it pairing each
+ * binding's icon or name with the left and right skills and their costs. Layout is sized against a
+ * 1920x1080 reference, and every pose push is paired with a pop.
  */
 package dev.mhr.wirebug.client;
 
@@ -29,6 +29,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.GameRenderer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
@@ -107,28 +108,24 @@
             sprite(g, AIM[3], -18, 0, 18, 18);
             g.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
             g.m_280168_().m_85849_();
-            // The hint sits up and to the right of the reticle at 0.55 scale; the pop below undoes
-            // this transform and any scale applied inside key.
-            g.m_280168_().m_252880_(35.0F, -27.0F, 0.0F);
-            g.m_280168_().m_85841_(0.55F, 0.55F, 1.0F);
             boolean weaponSkill = ActionClient.ownsWire(player) || DualClient.ownsWire(player);
             if (!weaponSkill) {
+                // The hint sits up and to the right of the reticle at 0.55 scale, in its own pose.
+                g.m_280168_().m_85836_();
+                g.m_280168_().m_252880_(35.0F, -27.0F, 0.0F);
+                g.m_280168_().m_85841_(0.55F, 0.55F, 1.0F);
                 // The jump binding is shown in the recoverable state and TARGET otherwise,
                 // matching the press that WirebugClient.tick turns into action 0.
                 key(g, Wirebugs.recoverable(player) ? mc.f_91066_.f_92089_ : WirebugClient.TARGET);
-            }
-            g.m_280168_().m_85849_();
-            if (weaponSkill) {
+                g.m_280168_().m_85849_();
+            } else {
                 String x;
                 String a;
                 int costX = 1;
                 int costA = 1;
                 if (DualBlades.equipped(player)) {
                     DualState s = DualBlades.state(player);
-                    x = s.tower ? "铁虫斩丝（跳跃）" : "铁虫斩丝";
-                    if (s.tower) {
-                        x = "翔虫腾跃";
-                    }
+                    x = s.tower ? "翔虫腾跃" : "铁虫斩丝";
                     a = "胧翔";
                 } else {
                     ActionState s = HunterActions.state(player);
@@ -144,38 +141,72 @@
                         costA = 2;
                     }
                 }
-                int cx = g.m_280182_() / 2;
-                int cy = g.m_280206_() / 2 + 20;
-                // Each line is the binding's display name followed by the skill and its cost. It
-                // is drawn warm white when available() covers the cost and red otherwise; for
-                // example, 1 available against a cost of 2 is red.
-                g.m_280653_(mc.f_91062_, mc.f_91066_.f_92096_.m_90863_().m_6881_().m_130946_("：" + x + "（" + costX + "翔虫）"), cx, cy, state.available() >= costX ? 0xFFEEE3BF : 0xFFFF7777);
-                g.m_280653_(mc.f_91062_, mc.f_91066_.f_92095_.m_90863_().m_6881_().m_130946_("：" + a + "（" + costA + "翔虫）"), cx, cy + 12, state.available() >= costA ? 0xFFEEE3BF : 0xFFFF7777);
+                // Two rows below the reticle, still inside the unit-scaled aiming pose, so they
+                // grow with the layout and stay clear of the reticle.
+                skill(g, mc.f_91066_.f_92096_, x, costX, state.available(), 0);
+                skill(g, mc.f_91066_.f_92095_, a, costA, state.available(), 1);
             }
+            g.m_280168_().m_85849_();
         }
         // Resets the tint and blend state so later GUI drawing is unaffected.
         g.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.disableBlend();
     }
 
-    // Shows a mouse icon for mouse bindings, otherwise the key's name.
-    private static void key(GuiGraphics g, KeyMapping key) {
-        // Only these four mouse keys have icons; any other binding, including other mouse buttons,
-        // falls through to text.
-        int mouse = switch (key.getKey().m_84874_()) {
+    // Index into MOUSE for a binding. Only these four mouse keys have icons; any other binding,
+    // including other mouse buttons, gives -1 and is shown as text.
+    private static int mouse(KeyMapping key) {
+        return switch (key.getKey().m_84874_()) {
             case "key.mouse.left" -> 0;
             case "key.mouse.right" -> 1;
             case "key.mouse.middle" -> 2;
             case "key.mouse.4" -> 3;
             default -> -1;
         };
-        if (mouse >= 0) {
-            sprite(g, MOUSE[mouse], -16, -16, 32, 32);
+    }
+
+    // Half the width key draws for a binding, in the caller's units: 16 for an icon, and for a
+    // name of font width w drawn centred at double size, w.
+    private static int keyHalf(KeyMapping key) {
+        return mouse(key) >= 0 ? 16 : Minecraft.m_91087_().f_91062_.m_92852_(key.m_90863_());
+    }
+
+    // Shows a mouse icon for mouse bindings, otherwise the key's name, centred on the origin.
+    private static void key(GuiGraphics g, KeyMapping key) {
+        int icon = mouse(key);
+        if (icon >= 0) {
+            sprite(g, MOUSE[icon], -16, -16, 32, 32);
             return;
         }
-        // This scale is left applied; the caller's pop at the end of the hint block removes it.
+        // The double-size text gets its own pose so the scale does not leak into the caller.
+        g.m_280168_().m_85836_();
         g.m_280168_().m_85841_(2.0F, 2.0F, 1.0F);
         g.m_280653_(Minecraft.m_91087_().f_91062_, key.m_90863_(), 0, -4, 0xFFF4F4ED);
+        g.m_280168_().m_85849_();
+    }
+
+    // One weapon-skill row in the aiming pose: the binding from key, a 6-unit gap, then the skill
+    // name and cost at double size, the whole row centred on x=0. Row 0 sits 48 units below the
+    // reticle centre and row 1 84 units, so 32-unit icons neither touch each other nor the
+    // reticle. The label is warm white when available covers the cost and red otherwise; for
+    // example, 1 available against a cost of 2 is red.
+    private static void skill(GuiGraphics g, KeyMapping binding, String name, int cost, int available, int row) {
+        Minecraft mc = Minecraft.m_91087_();
+        Component label = Component.m_237113_(name + "（" + cost + "翔虫）");
+        int keyHalf = keyHalf(binding);
+        int labelHalf = mc.f_91062_.m_92852_(label);
+        float y = 48.0F + 36.0F * row;
+        // The row is 2 * keyHalf + 6 + 2 * labelHalf wide, so centring it puts the key's centre at
+        // -(labelHalf + 3) and the label's centre at keyHalf + 3.
+        g.m_280168_().m_85836_();
+        g.m_280168_().m_252880_(-(labelHalf + 3.0F), y, 0.0F);
+        key(g, binding);
+        g.m_280168_().m_85849_();
+        g.m_280168_().m_85836_();
+        g.m_280168_().m_252880_(keyHalf + 3.0F, y, 0.0F);
+        g.m_280168_().m_85841_(2.0F, 2.0F, 1.0F);
+        g.m_280653_(mc.f_91062_, label, 0, -4, available >= cost ? 0xFFEEE3BF : 0xFFFF7777);
+        g.m_280168_().m_85849_();
     }
 
     private static void sprite(GuiGraphics g, ResourceLocation texture, int x, int y, int w, int h) {
